The interstitial flags are barely pinned down by the Robolectric tests. Only the first interstitial's flag is shown to block new interstitial requests. The full-screen video is the only ad whose flag is checked on show and on close. Nothing proves that each interstitial raises its own flag while it is up, or that closing an ad clears only that ad's flag.

The wanted coverage:
- each full-screen ad sets exactly its own flag while shown;
- every flag, including the video's, blocks all three interstitials;
- none of the interstitial flags holds back the full-screen video.

A regression in this flag bookkeeping would silently stop ads from showing.

The bridge keeps four static flags on GameMainActivity: interstitialVisibility1, interstitialVisibility2, interstitialVisibility3 and fullVideoVisibility. The test class leans on them in its setup. start lowers all four because a flag left true by an earlier test would block interstitials. The closeAd helper relies on the dismiss listener calling onAdVisible with false, which clears the matching flag.

The tests themselves read only a sliver of this. fullVideoAndInterstitialsAfterTheirDelays asserts fullVideoVisibility true after the 500 ms delay and false after closeAd. For the three interstitials in that same test, it checks only the dialog title at 800, 700 and 500 ms. noInterstitialOverAnotherAd raises interstitialVisibility1 by hand and shows that the full-screen video still comes up. It then shows that interstitial requests made while the video is open are dropped.

So a bridge that raised the wrong interstitial flag on show would pass every test. The same holds for one that forgot to raise it at all, or one where closing an ad cleared all flags instead of only its own. So would one where interstitialVisibility2 or interstitialVisibility3 no longer blocked anything.

I want every check in this area to see all four flags at once. That way a stray true in the wrong place fails loudly. A helper, flags(), returns the four values as one list in a fixed order: interstitials 1, 2 and 3, then the video. It has the same shape as the existing values() helper for the event fields. A second helper, only(place), builds the expected list with just that place true, and -1 gives all four false. Then an assertion reads as only(2) for "the third interstitial is up and nothing else", which is far easier to scan than four separate assertTrue and assertFalse calls. A third helper, setFlag(place, value), writes one flag by the same numbering, so loops can walk all four flags without repeating four assignment lines.

I considered asserting each flag field directly, the way the video check does today. That multiplies lines by four at every checkpoint. It also invites exactly the omission I am trying to close, where someone checks the expected flag is true but never checks the others stayed false. The list comparison also prints all four values on failure, which tells at once which ad the bridge thinks is up.

With the helpers in place, I sharpen the existing delay test first. After the video appears, flags() must equal only(3); after closeAd, only(-1). Inside the interstitial loop, right at idle(1), the ad for that index has just appeared. At that moment flags() must equal only(index). It must still equal only(index) after the blocked extra request and the further 500 ms, just before closing. After closeAd it must read only(-1). That last check matters because the loop continues with the next index. A flag left raised would have blocked the next interstitial anyway, but the failure would have shown up as a confusing wrong-title assertion one iteration later instead of at the real cause.

noInterstitialOverAnotherAd also gains two checks. Once the video is showing while interstitialVisibility1 is still raised by hand, the flags must read true, false, false, true. That shows the video set its own flag and left the manual one alone. At the end, after 2000 ms of dropped requests, the flags must read only(3). The test's comment claims the requests were dropped; this proves no interstitial flag was raised behind the video's dialog.

Then come two new tests. The first walks all four places. For each, it raises that flag, requests interstitials 0, 1 and 2, and idles 2000 ms. It then expects no dialog at all and the flags unchanged at only(place). With interstitialVisibility2 raised, for example, the present lines never exercise that case. The new test expects shownAd() to give null and flags() to read false, true, false, false.

Whether the bridge checks the flags when the request arrives or when the delay expires, the flag stays up across the whole 2000 ms. So the test holds either way. Robolectric resets the shadow dialogs between tests, and this test lets no dialog open until after the loop. So a null from shownAd really means nothing was created, not that an older dialog was closed. After the loop, with all flags down, one request for index 2 must show "Interstitial 3" after 500 ms, with flags() at only(2). That proves the earlier silence came from the flags and not from a broken request path.

The blocking by fullVideoVisibility is probably the same flag check the interstitial path uses. The existing test only shows that requests are dropped while the video dialog is open. Raising the flag without any dialog separates the flag from the dialog. If that assertion ever fails, the block lives somewhere other than the flag, which is worth knowing too.

That test fixes eventValue7 at 0.3 and eventValue8 at 0.2 before anything else. These event fields are static and outlive each test, and the header comment tells tests to set any event field they rely on. Those are the values under which the existing test expects 500 ms for the third interstitial. I do not assume anything about how the delay is computed for other values.

The second new test extends the first half of noInterstitialOverAnotherAd to the other two interstitial flags and repeats it for the first. For each place 0 to 2, it raises that flag, requests the full-screen video and idles 500 ms. It expects "Full-screen video" as the shown ad, then closes it. After the close, flags() must be only(place). The video's own flag is cleared by its dismiss, but the hand-raised interstitial flag must survive. That is the "clears the matching flag" promise in closeAd's comment, which today is checked only for the video's own flag.

Take interstitialVisibility3 raised by hand. Under the present lines no test covers it. Under the new lines, the video shows, and after closeAd the flags read false, false, true, false. Then setFlag lowers the flag before the next place.

Each video in that loop builds a fresh dialog, so shownAd's "latest dialog only" rule is fine. The earlier, closed video dialog cannot mask the new one, because it is no longer the latest.

Two comments need mending. start points to noInterstitialOverAnotherAd as the demonstration that a leftover flag blocks interstitials; now the new blocking test shows it for all four flags, so the comment names both. The header gains a sentence on the shared flag order, so a reader meeting only(2) knows it means the third interstitial.

No existing assertion is dropped or loosened. The fullVideoVisibility assertTrue and assertFalse stay beside the new list checks, and every title and null check stays as it was.

@@ -4,7 +4,8 @@
  * tag ExportJavaFunction, the latest alert dialog for full-screen ads, and tagged views for inline
  * ads. The ad flags and the eventSwitch/eventValue fields are static and outlive each test. start
  * resets only the flags and the data property, so any test that relies on an event field sets that
- * field first.
+ * field first. The four ad flags are read together in one fixed order, interstitials 1 to 3 and
+ * then the full-screen video, so each check states which ad alone is up.
  */
 package demo;
 
@@ -48,7 +49,7 @@
 	public void start() {
 		activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 		// A flag left true by an earlier test would block interstitials here, as
-		// noInterstitialOverAnotherAd shows.
+		// noInterstitialOverAnotherAd and everyAdFlagBlocksInterstitials show.
 		GameMainActivity.interstitialVisibility1 = GameMainActivity.interstitialVisibility2 = false;
 		GameMainActivity.interstitialVisibility3 = GameMainActivity.fullVideoVisibility = false;
 		// With the property cleared, requestCustomData fails until a test sets it.
@@ -78,6 +79,38 @@
 		// onAdVisible(name, false), which clears the matching flag.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+	}
+
+	static List<Boolean> flags() {
+		// Interstitials 1, 2 and 3 and then the full-screen video, so one shown ad reads as a
+		// single true in its own place.
+		return List.of(GameMainActivity.interstitialVisibility1, GameMainActivity.interstitialVisibility2, GameMainActivity.interstitialVisibility3, GameMainActivity.fullVideoVisibility);
+	}
+
+	static List<Boolean> only(int place) {
+		// The flags() value with just that place raised; -1 gives all four lowered.
+		Boolean[] expected = { false, false, false, false };
+		if (place >= 0) {
+			expected[place] = true;
+		}
+		return List.of(expected);
+	}
+
+	static void setFlag(int place, boolean value) {
+		// Uses the flags() order: 0 to 2 are the interstitials and 3 is the full-screen video.
+		switch (place) {
+			case 0:
+				GameMainActivity.interstitialVisibility1 = value;
+				break;
+			case 1:
+				GameMainActivity.interstitialVisibility2 = value;
+				break;
+			case 2:
+				GameMainActivity.interstitialVisibility3 = value;
+				break;
+			default:
+				GameMainActivity.fullVideoVisibility = value;
+		}
 	}
 
 	int inlineAd(String name) {
@@ -168,8 +201,10 @@
 		assertNull(shownAd());
 		idle(1);
 		assertTrue(GameMainActivity.fullVideoVisibility);
+		assertEquals(only(3), flags());
 		closeAd();
 		assertFalse(GameMainActivity.fullVideoVisibility);
+		assertEquals(only(-1), flags());
 		// With these values, the test expects interstitials 1, 2 and 3 after 800, 700 and 500 ms.
 		JSBridge.eventValue7 = 0.3;
 		JSBridge.eventValue8 = 0.2;
@@ -180,12 +215,16 @@
 			idle(delays[index] - 1);
 			assertNull(shownAd());
 			idle(1);
+			// Each interstitial raises its own flag and no other.
+			assertEquals(only(index), flags());
 			// This request comes while another interstitial is up, so it shows nothing: 500 ms
 			// later the latest dialog is still the earlier one.
 			JSBridge.fetchInterstitialAd("{\"index\":2}");
 			idle(500);
 			assertEquals(names[index], shownAd());
+			assertEquals(only(index), flags());
 			closeAd();
+			assertEquals(only(-1), flags());
 		}
 	}
 
@@ -198,6 +237,8 @@
 		JSBridge.fetchFullVideoAd();
 		idle(500);
 		assertEquals("Full-screen video", shownAd());
+		// The video raised its own flag and left the hand-raised one alone.
+		assertEquals(List.of(true, false, false, true), flags());
 		GameMainActivity.interstitialVisibility1 = false;
 		for (int index = 0; index < 3; index++) {
 			JSBridge.fetchInterstitialAd("{\"index\":" + index + "}");
@@ -206,6 +247,47 @@
 		// so requests made while it is open are dropped.
 		idle(2000);
 		assertEquals("Full-screen video", shownAd());
+		// No dropped request raised an interstitial flag behind the video.
+		assertEquals(only(3), flags());
+	}
+
+	@Test
+	public void everyAdFlagBlocksInterstitials() {
+		// Any one of the four flags, the full-screen video's included, drops requests for all three
+		// interstitials. The delays are set as in fullVideoAndInterstitialsAfterTheirDelays.
+		JSBridge.eventValue7 = 0.3;
+		JSBridge.eventValue8 = 0.2;
+		for (int place = 0; place < 4; place++) {
+			setFlag(place, true);
+			for (int index = 0; index < 3; index++) {
+				JSBridge.fetchInterstitialAd("{\"index\":" + index + "}");
+			}
+			idle(2000);
+			assertNull(shownAd());
+			// Nothing showed, so the flag raised by hand is the only one up.
+			assertEquals(only(place), flags());
+			setFlag(place, false);
+		}
+		// With every flag down again, the same kind of request goes through after its 500 ms.
+		JSBridge.fetchInterstitialAd("{\"index\":2}");
+		idle(500);
+		assertEquals("Interstitial 3", shownAd());
+		assertEquals(only(2), flags());
+	}
+
+	@Test
+	public void interstitialFlagsLetFullVideoThrough() {
+		// No interstitial flag holds back the full-screen video, and closing the video clears
+		// only its own flag.
+		for (int place = 0; place < 3; place++) {
+			setFlag(place, true);
+			JSBridge.fetchFullVideoAd();
+			idle(500);
+			assertEquals("Full-screen video", shownAd());
+			closeAd();
+			assertEquals(only(place), flags());
+			setFlag(place, false);
+		}
 	}
 
 	@Test
